The auto-slide controller spells out several simple decisions the long way. The scroll listener has separate branches that do the same thing, the delay limits are applied in two steps, the page move asks the adapter for its count twice, and the rescheduling code repeats itself for the due and not-due cases. This makes the timing rules harder to read and easy to change in one place but not the other. Please simplify this logic so each rule is stated once. Timing, wrap-around, empty-adapter handling and the public methods must behave exactly as they do today.

The class answers a few small questions: when the countdown restarts, how long the next tick waits, whether the page is due to move, and which page comes next. Each has a short answer, but the code gives it in more branches than it has outcomes. The cost is in maintenance. Someone who adjusts one copy of a rule has to notice that a twin exists, and nothing in the code ties the two together.

The scroll listener shows this most plainly. The settling branch and the final branch for the resting state both set slideTime to the current time, and only dragging differs, by pushing it 100 s ahead. So there are two cases, not three, and I fold the last two into one branch. The comment above that assignment speaks only of release, which would be too narrow for the merged branch, so it has to cover the pager coming to rest as well. I keep its arithmetic but start it from the moment of rest: a pager at rest at 10 s makes a tick at 12 s wait 4 s.

The limits in postUi are two consecutive ifs that reassign delay. A nested Math.min and Math.max says the same in one line, provided the order is kept: the upper limit first, the lower one last. With spaceTime at 6 s, a delay of 50 becomes 200 under both forms, 9000 becomes 6000, and 4000 passes through. The literal 200 widens to long in the Math.max call, so no cast is needed.

The page move needs the most care. Today it increments cur, resets it to 0 when it reaches the count, then reads the count again to see whether page 0 exists at all. That second check is really asking whether the adapter is empty, and I would rather ask that directly with a single count read. With three pages and the current item at 2, the present lines raise cur to 3, reset it to 0 and move to 0; the new lines compute 3, find it is not below 3, and also move to 0. With a count of 0, the present lines end on the comparison 0 > 0 and do nothing, while the new ones stop at count > 0.

A remainder would be shorter still, but I decide against it. If the current item were ever well past the end, say 4 with a count of 3, the present code goes to page 0, whereas 5 % 3 would go to page 2. That is an unlikely state, yet this work should not alter results, so an explicit comparison that falls back to 0 is the safer form. A null adapter still throws inside the try and is swallowed by the same catch, after the next tick has already been scheduled.

In the rescheduling code, both branches call postUi and then return a constant that merely repeats the condition. I name the condition once and use it both to pick the delay and as the return value. Take slideTime at 10 s: a tick at 12 s computes 4000, posts 4000 and returns false, before and after. A tick at 16 s computes exactly 0, which counts as due, so it posts spaceTime and returns true. The comparison stays at delay <= 0 so that this boundary does not shift.

I leave the structure around these spots alone. Pulling the runnable or the page move out into members of their own is possible, but it would relocate code without removing any repetition. TopAdvFragment and AdvFragment both construct the presenter with a viewPager and call register and unregister; none of those signatures are involved, so neither fragment has to change.

Tests worth having would pin the edges instead of the shape: counts of 0, 1 and 3 for the page move, including the single-page case, which still asks for page 0; delays just below 200 and just above spaceTime; and a remaining delay of exactly 0 against one of 1 ms. For the listener, settling and resting should both restart the countdown from the current time, while dragging should keep the remaining delay positive.

@@ -56,12 +56,10 @@
                     // positive and the pager never jumps under the finger. The delay is capped at
                     // spaceTime, so the check repeats every 6 s.
                     slideTime = System.currentTimeMillis() + 100 * 1000;
-                } else if (state == ViewPager.SCROLL_STATE_SETTLING) { // 2离开
-                    // After release the countdown restarts from now. For example, if the finger is
-                    // released at t=10 s, a tick at 12 s waits 10+6-12=4 s, and the page moves at
-                    // 16 s.
-                    slideTime = System.currentTimeMillis();
-                } else { // 0静止
+                } else { // 2离开、0静止
+                    // On release, and again once the pager is at rest, the countdown restarts from
+                    // now. For example, if the pager comes to rest at t=10 s, a tick at 12 s waits
+                    // 10+6-12=4 s, and the page moves at 16 s.
                     slideTime = System.currentTimeMillis();
                 }
             }
@@ -71,12 +69,7 @@
     private void postUi(long delay) {
         // Clamps the delay to the range 200 ms to spaceTime, so a tick fires no sooner than 200 ms
         // and no later than 6 s.
-        if (delay > spaceTime) {
-            delay = spaceTime;
-        }
-        if (delay < 200) {
-            delay = 200;
-        }
+        delay = Math.max(200, Math.min(delay, spaceTime));
 
         handler.postDelayed(new Runnable() {
             @Override
@@ -85,16 +78,12 @@
                     // The next tick is scheduled before the page moves, so the chain continues
                     // even if the move throws, for example on a null adapter.
                     if (rePostUi()) {
-                        int cur = viewPager.getCurrentItem();
-                        cur++;
+                        int count = viewPager.getAdapter().getCount();
+                        int next = viewPager.getCurrentItem() + 1;
 
-                        if (cur >= viewPager.getAdapter().getCount()) {
-                            cur = 0;
-                        }
-
-                        // Skips the move when the adapter is empty (cur 0, count 0).
-                        if (viewPager.getAdapter().getCount() > cur) {
-                            viewPager.setCurrentItem(cur, true);
+                        // Wraps to page 0 past the end; skips the move when the adapter is empty.
+                        if (count > 0) {
+                            viewPager.setCurrentItem(next < count ? next : 0, true);
                         }
                     }
 
@@ -115,15 +104,11 @@
             // page.
             long delay = slideTime + spaceTime - System.currentTimeMillis();
 
-            if (delay <= 0) {
-                postUi(spaceTime);
+            // When due, the next tick is a full interval away; otherwise it waits out the rest.
+            boolean due = delay <= 0;
+            postUi(due ? spaceTime : delay);
 
-                return true;
-            } else {
-                postUi(delay);
-
-                return false;
-            }
+            return due;
         } else {
             // State 2 lands here: the chain ends without reposting, and a later register starts a
             // fresh one.
